The results page draws its low/high reference icons through seven private methods that copy the same thirteen-line branch, each with its own hard-coded bounds. The ranges are hard to review side by side, and adding or adjusting one means copying the whole branch. The four flicker rows also have icon views that the refresh never sets, so they show whatever the layout starts with. Keep all seven ranges in one readable place, draw exactly the same icons as today for those rows, and always hide the flicker row icons.

Today every reference icon goes through its own private setter: setZdImg, setSWImg, setXzImg, setUviImg, setWdImg, setSdImg and setZyImg. Each one reads a getter from mCurStatHisItem twice, compares it against a literal lower bound with a strict less-than and a literal upper bound with a strict greater-than, and then sets lightenv_low, lightenv_hi or INVISIBLE. The seven bodies differ only in the getter and the two numbers. The only place the rule is written down is the comment in setZdImg, and the other six rely on it by repetition.

That duplication is the actual weakness. The bounds are spread over about a hundred lines, so comparing the humidity range with the temperature range means scrolling between methods. A future change to the rule itself would have to be made seven times. One such change could be hiding the icon with GONE, or handling a missing value. The page has eleven rows but only seven icons are driven. The four flicker icon fields, mImgPsDj, mImgPsSd, mImgPsPl and mImgPsZs, are declared next to the others, but nothing in the icon section sets them. Whatever visibility the layout gives them is probably what the user sees, whether the flicker rows hold numbers or dashes.

I want one private helper that takes the ImageView, the value as a double, and the inclusive low and high bounds. It keeps the existing branch exactly: value below low shows lightenv_low and makes the icon VISIBLE, value above high shows lightenv_hi, and anything else sets INVISIBLE. The seven bounds become named static final double constants placed beside the field declarations, with one comment that states the shared rule once. showDiffentView then calls the helper seven times with the matching getter and constant pair, and sets the four flicker icons to INVISIBLE.

I considered keeping the seven setters as one-line wrappers around the helper. They would add nothing but names, and the call site already reads clearly when it passes the getter and the constants directly. The setters are private, so no other class can depend on them. I also considered a small table of row descriptors. However, the getters are typed methods on the record, and a table would need an interface or reflection to reach them. A plain helper with explicit arguments fits the style of this fragment, which is direct field work inside showDiffentView.

The type of the parameter needs care. The getters return different numeric types, and I only know them from how they are compared. getIlluminance is cast to int and compared with 9999.0, so it is a floating type. getTemp, getHumi and getNoise are compared with double literals. getColorTemp, getCri and getUv are compared with int literals, so each is probably an int or a float. Declaring the parameter as double accepts all of these through widening, and boxed values through unboxing followed by widening. The comparisons stay exact. An int compared with 300 and the same int widened to 300.0 give the same answer. A float compared with the int literal 300 is promoted to float, and 300 is exact in both float and double. Widening a float to double is exact, so a float below 300 in float terms is also below 300.0 in double terms. The double literals 14.0, 24.0, 30.0, 80.0 and 50.0 were already forcing double comparisons for their rows.

Now the bounds. Illuminance is 300 to 500, colour temperature 3300 to 5500, colour rendering 80 to 100, UV 0 to 2, temperature 14.0 to 24.0, humidity 30.0 to 80.0, and noise 0.0 to 50.0. The UV and noise lower bounds of zero keep the current behaviour that only negative readings get the low icon. The upper bound of 100 for colour rendering keeps the high icon for anything above 100, however unlikely that is. I keep every value as it is; the goal is to move the ranges, not to retune them.

Take two examples. An illuminance of 299 gives the low icon today because 299 < 300 in setZdImg. With the helper, 299.0 < 300.0, so the low icon appears again. A humidity of 80.1 today fails the < 30.0 check and passes > 80.0, so it shows lightenv_hi. The helper receives 80.1 with bounds 30.0 and 80.0 and takes the same branch. A boundary value such as a temperature of exactly 24.0 shows no icon under both versions, because neither strict comparison holds.

For the flicker icons, suppose the record has a flicker error and the depth, rate and index rows show dashes. Today the four flicker icons keep their layout state, which may even be a stray sample drawable. With the change, all four are INVISIBLE, so they keep their space like an in-range icon and the columns stay aligned. The same applies in the huomian case and the normal case, since the flicker rows have no reference range anywhere in the fragment. INVISIBLE rather than GONE matches what the in-range rows already do.

NaN deserves a mention. If a getter ever returns NaN, both strict comparisons are false and the icon becomes INVISIBLE. That is what the current setters do as well, so nothing changes there. Negative zero behaves the same way for the UV and noise rows, because -0.0 < 0.0 is false.

The null safety of mCurStatHisItem is unchanged. Every getter call still happens inside showDiffentView, and that method is only reached when refreshPageUi has a record. I will reword the existing comment above the calls to say this. It currently refers to "each setter" reading the record, which will no longer be accurate once the setters are gone. The helper itself never touches mCurStatHisItem; it only sees a number.

Other comments need fixing too. The rule description that sat in setZdImg moves into the helper, still using the illuminance numbers as its example. The per-setter comments about 3299, 79, 13.9 and the like go away with the setters, and the constants block replaces them with one sentence about inclusive bounds. The file header says seven values get an icon. That stays true, but I will add that the flicker rows have no range and their icons are always hidden, since that is now a deliberate behaviour.

Nothing outside the fragment changes. The tab fragment registers McbLightEnvResultFragment by class alone, and the public and protected surface is untouched: initView, showNoCurData, showDiffentView and onResume keep their signatures. No layout, resource or string changes either. The drawables lightenv_low and lightenv_hi are used exactly as before.

A test should drive showDiffentView with records on and around each boundary for the seven rows. For example, illuminance 299, 300, 500 and 501; UV -1, 0, 2 and 3; temperature 13.9, 14.0, 24.0 and 24.5. It should assert both the drawable and the visibility, so it can pin down that the results match the old setters exactly. It should also build one record with isFlickErr true, one that isHuomianFlicker accepts, and one normal record, and in all three check that the four flicker icons report INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the current history record as a results table: a timestamp, one text row per measured
  * value, and for seven values a low or high icon when the value lies outside a fixed range. The
+ * four flicker rows have no such range, so their icons are always kept hidden. The
  * base class decides when to draw: showDiffentView fills the table and makes it visible, and
  * showNoCurData swaps in the empty view. onResume reloads the record and asks the base class to
  * refresh. The flicker rows switch to dashes when the record reports a flicker error or when
@@ -44,6 +45,26 @@
     private ImageView mImgWd;
     private ImageView mImgSd;
     private ImageView mImgZy;
+
+    /**
+     * ========================高低值参考范围========================
+     * Inclusive ranges in which a value gets no icon: below the low bound shows lightenv_low and
+     * above the high bound shows lightenv_hi. A low bound of 0 means only negative values are low.
+     */
+    private static final double ZD_LOW = 300;
+    private static final double ZD_HIGH = 500;
+    private static final double SW_LOW = 3300;
+    private static final double SW_HIGH = 5500;
+    private static final double XZ_LOW = 80;
+    private static final double XZ_HIGH = 100;
+    private static final double UVI_LOW = 0;
+    private static final double UVI_HIGH = 2;
+    private static final double WD_LOW = 14.0;
+    private static final double WD_HIGH = 24.0;
+    private static final double SD_LOW = 30.0;
+    private static final double SD_HIGH = 80.0;
+    private static final double ZY_LOW = 0.0;
+    private static final double ZY_HIGH = 50.0;
 
     /**
      * Container of the value rows; it is swapped with mViewEmpty so that only one of the two is
@@ -162,114 +183,39 @@
                 mTxtPsDj.setText(LightEnvDataHelper.getFlickerGradeDesc(mCurStatHisItem.getFlickerGrade()));
             }
         }
-        // Only seven rows get a reference icon. Each setter reads mCurStatHisItem, which is
-        // non-null here because refreshPageUi calls showDiffentView only in that case.
-        setZdImg(mImgZd);
-        setSWImg(mImgSw);
-        setXzImg(mImgXz);
-        setUviImg(mImgUvi);
-        setWdImg(mImgWd);
-        setSdImg(mImgSd);
-        setZyImg(mImgZy);
+        // Only seven rows have a reference range. Every value is read from mCurStatHisItem, which
+        // is non-null here because refreshPageUi calls showDiffentView only in that case.
+        setRangeImg(mImgZd, mCurStatHisItem.getIlluminance(), ZD_LOW, ZD_HIGH);
+        setRangeImg(mImgSw, mCurStatHisItem.getColorTemp(), SW_LOW, SW_HIGH);
+        setRangeImg(mImgXz, mCurStatHisItem.getCri(), XZ_LOW, XZ_HIGH);
+        setRangeImg(mImgUvi, mCurStatHisItem.getUv(), UVI_LOW, UVI_HIGH);
+        setRangeImg(mImgWd, mCurStatHisItem.getTemp(), WD_LOW, WD_HIGH);
+        setRangeImg(mImgSd, mCurStatHisItem.getHumi(), SD_LOW, SD_HIGH);
+        setRangeImg(mImgZy, mCurStatHisItem.getNoise(), ZY_LOW, ZY_HIGH);
+        // The flicker rows have no reference range, so their icons stay hidden whether the rows
+        // show numbers or dashes; INVISIBLE keeps their space like an in-range icon.
+        mImgPsDj.setVisibility(View.INVISIBLE);
+        mImgPsSd.setVisibility(View.INVISIBLE);
+        mImgPsPl.setVisibility(View.INVISIBLE);
+        mImgPsZs.setVisibility(View.INVISIBLE);
     }
 
     /**
      * ========================设置高低值参考图标========================
      */
 
-    private void setZdImg(ImageView img) {
-        // Rule shared by all seven setters: below the lower bound shows lightenv_low, above the
-        // upper bound shows lightenv_hi, and otherwise the icon is INVISIBLE, which hides it but
-        // keeps its space. Both bounds count as in range: 300 and 500 give no icon, while 299
-        // gives the low icon.
-        if (mCurStatHisItem.getIlluminance() < 300) {
+    private void setRangeImg(ImageView img, double value, double low, double high) {
+        // Below low shows lightenv_low, above high shows lightenv_hi, and otherwise the icon is
+        // INVISIBLE, which hides it but keeps its space. Both bounds count as in range: for the
+        // illuminance row 300 and 500 give no icon, while 299 gives the low icon.
+        if (value < low) {
             img.setImageResource(R.drawable.lightenv_low);
             img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getIlluminance() > 500) {
+        } else if (value > high) {
             img.setImageResource(R.drawable.lightenv_hi);
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.INVISIBLE);
         }
     }
-
-    private void setSWImg(ImageView img) {
-        // In range from 3300 to 5500 inclusive; 3299 gets the low icon and 5501 the high icon.
-        if (mCurStatHisItem.getColorTemp() < 3300) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getColorTemp() > 5500) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setXzImg(ImageView img) {
-        // In range from 80 to 100; 79 gets the low icon, and only values above 100 get the high
-        // icon.
-        if (mCurStatHisItem.getCri() < 80) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getCri() > 100) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setUviImg(ImageView img) {
-        // Only negative values get the low icon; values above 2 get the high icon, so 2 shows
-        // nothing and 3 shows high.
-        if (mCurStatHisItem.getUv() < 0) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getUv() > 2) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setWdImg(ImageView img) {
-        // In range from 14.0 to 24.0 inclusive; 13.9 gets the low icon and 24.5 the high icon.
-        if (mCurStatHisItem.getTemp() < 14.0) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getTemp() > 24.0) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setSdImg(ImageView img) {
-        // In range from 30.0 to 80.0 inclusive; 29.9 gets the low icon and 80.1 the high icon.
-        if (mCurStatHisItem.getHumi() < 30.0) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getHumi() > 80.0) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setZyImg(ImageView img) {
-        // Only negative values get the low icon; 50.0 shows nothing and 50.1 shows the high icon.
-        if (mCurStatHisItem.getNoise() < 0.0) {
-            img.setImageResource(R.drawable.lightenv_low);
-            img.setVisibility(View.VISIBLE);
-        } else if (mCurStatHisItem.getNoise() > 50.0) {
-            img.setImageResource(R.drawable.lightenv_hi);
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.INVISIBLE);
-        }
-    }
 }
